The change-password panel is awkward to use from the keyboard. Focus starts on the confirm button, which is disabled at that point, so the user has to click into the first field before typing. Pressing Enter in the first field does nothing until both fields match, so the user has to reach for the mouse or Tab. Escape does not leave the dialog; only the cancel button does. The panel should start with the cursor in the first password field and let Enter move from field to field until the pair can be submitted. Escape should behave like cancel.

Today the panel reacts to keys in a single place, keyUp. When the key is Event.ENTER it calls changePassword. Every other key, Escape included, re-evaluates the confirm button with cpIsPossible and hands both buttons to ShopDialog again. changePassword opens with a guard that returns at once when cpIsPossible is false. So Enter only has an effect when both fields are non-empty and equal, and in every other case the keystroke is silently swallowed, because keyUp returns true.

The typical sequence shows the gap. The user types the new password into the first field and presses Enter, which is the natural way to move on in a form. The confirm field is still empty, so cpIsPossible is false, the guard returns, and the cursor stays where it was. Nothing tells the user why. They have to click the second field or press Tab. The same happens when the confirmation differs: Enter does nothing, and the wrong text stays in the field unselected, so retyping means clearing it by hand first.

The starting focus is also wrong. init calls cpButton.requestFocus() straight after cpButton.enable( cpIsPossible() ). The fields are new and empty at that moment, so that enable call disables the button. Focus is requested on a button that cannot be used. It should go to PasswordField, the place where typing starts.

Cancelling works only through the cancel button. In action, the cancelButton branch calls ShopDialog.setDialog( ShopDialog.MainDialogId ). Escape falls into the else branch of keyUp, which just recomputes the button state and adds the buttons again, and the dialog stays open. A dialog that Escape cannot dismiss feels broken to anyone used to ordinary desktop forms.

My plan is to give Enter a meaning that depends on where it was typed. keyUp receives the Event, and in the 1.0 event model a key event that the TextField does not handle itself is passed up to this panel with e.target still set to the field. So the panel can tell which field the keystroke came from without installing listeners on each field. I will move the Enter decision into a small protected method that takes that target. If cpIsPossible holds, it submits through changePassword exactly as today, whichever component the key came from. Otherwise it looks at the target. From PasswordField with some text in it, focus moves to confirmPasswordField and its content is selected. From confirmPasswordField with an empty first field, focus goes back to PasswordField. From confirmPasswordField with a non-empty first field, the pair must be mismatched or the confirmation empty, so the confirmation text is selected and the next keystrokes overwrite it. Any other target keeps today's behaviour: nothing happens unless the pair is valid.

I also thought about keeping changePassword as the Enter handler and putting the focus logic inside its guard branch. That would make changePassword depend on which field had focus, and action also calls it for the confirm button, where moving focus around would make no sense. A separate method for Enter keeps changePassword a pure submit, and the guard stays as a safety net. Its comment now says that Enter reaches it only after cpIsPossible has passed, and that the guard protects any other caller from sending an empty or mismatched password.

For Escape I add a public cancel method that returns to the main dialog. action's cancelButton branch uses it instead of calling setDialog directly, so the button and the key cannot drift apart if leaving the dialog ever needs to do more. keyUp gets a branch for Event.ESCAPE between the Enter branch and the default branch. Escape no longer re-adds the command buttons, and that is fine because the dialog is being left anyway. keyUp still returns true for every key, so consumption does not change.

Some examples, with the first field "abc" and the confirmation empty. Today, Enter typed in the first field reaches changePassword, cpIsPossible is false because the confirmation is "", the guard returns, and focus stays in the first field. With the new lines the pair is still not possible, the target is PasswordField and its text "abc" is non-empty, so focus moves to confirmPasswordField. With "abc" and "abd", Enter typed in the confirmation does nothing today. Under the new lines cpIsPossible is false because the texts differ, the target is confirmPasswordField, the first field is non-empty, and "abd" gets selected. With "abc" and "abc", Enter submits in both versions, since cpIsPossible is true before any target is examined.

Edge cases. An empty first field plus Enter typed in that same field does nothing, because there is no point moving on before anything is entered. getText on an AWT TextField normally returns a string, but cpIsPossible already tests for null, so the new emptiness check treats null like "" to match. selectAll on an empty confirmation is harmless. Enter arriving from a component other than the two fields follows the old path, so a valid pair is still submitted from anywhere and an invalid one still causes nothing.

Since the first field now receives focus, the init comment must change. It previously only explained why initFields must run first and why the button starts disabled. It will now add that focus therefore goes to the first password field. I will also rewrite the class header comment, which says that Enter or the confirm button leads to changePassword. That is still true for a valid pair, but it does not describe field-to-field Enter or Escape.

Nothing callers depend on changes. The constructor, init, cpIsPossible, changePassword and action keep their signatures. The ShopDialog code that creates the panel and calls init keeps working, and the account test that waits for the panel and collects its TextFields still finds the same two fields in the same order, since initFields is untouched. The only visible differences for callers are the initial focus and the new public cancel method.

A test should cover these points. After init, focus should be requested on the first field. Enter from the first field with a non-empty text and an empty confirmation should move focus to the confirmation and not call Session.changePassword. Enter from the confirmation with a mismatch should not call Session.changePassword and should leave the dialog open. Enter with matching non-empty texts should still submit exactly once. Escape should switch ShopDialog back to the main dialog without calling Session.changePassword. The cancel button should keep doing the same.

Focus requests in AWT are advisory. If the panel is not yet showing when init runs, the request on PasswordField may be ignored, the same way the old request on the button could be. That is no worse than before, and it is not something this panel can fix on its own.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel for changing the password, with a title strip on top and a GridBag panel of two
  * masked entry fields. Construct it first, because the constructor creates cpPanel. Then call
- * init, which fills cpPanel, hands both buttons to ShopDialog and sets the confirm button from
- * cpIsPossible. Enter or the confirm button leads to changePassword, which sends the new password
- * through Session and returns to the main dialog on success. All components live in static fields,
- * so every instance works on the last cpPanel and fields created.
+ * init, which fills cpPanel, hands both buttons to ShopDialog, sets the confirm button from
+ * cpIsPossible and puts the cursor into the first password field. The confirm button, or Enter
+ * once both fields hold the same text, leads to changePassword, which sends the new password
+ * through Session and returns to the main dialog on success. Before that, Enter moves between the
+ * two fields. Escape, like the cancel button, returns to the main dialog without a change. All
+ * components live in static fields, so every instance works on the last cpPanel and fields created.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -148,12 +150,13 @@
     
     /**
      * initFields must run first because it creates cpButton. The fields are new and empty, so
-     * cpIsPossible is false and the button starts disabled.
+     * cpIsPossible is false and the button starts disabled. Focus therefore goes to the first
+     * password field rather than to the disabled button, so typing can start at once.
      */
     public void init() {
 	initFields();
 	cpButton.enable( cpIsPossible() );
-	cpButton.requestFocus();
+	PasswordField.requestFocus();
 	ShopDialog.addCommandButton(cpButton);
         ShopDialog.addCommandButton(cancelButton);
 	ShopDialog.setStatus(Session.getString("commandStatus.readyCommand"));
@@ -172,7 +175,8 @@
     }
     
     public void changePassword() {
-	// Enter can call this while the fields differ or are empty; the guard makes that do nothing.
+	// Enter only calls this once cpIsPossible holds; the guard keeps any other caller from
+	// sending a differing or empty password.
 	if( cpIsPossible() == false ) {return;}
 
 	// Sends the confirm field's text, which by the guard equals the first field's text.
@@ -183,15 +187,59 @@
 	}
     }
     
+    /**
+     * Leaves the dialog without changing the password and returns to the main dialog; used by
+     * the cancel button and by Escape.
+     */
+    public void cancel() {
+	ShopDialog.setDialog( ShopDialog.MainDialogId );
+    }
+    
+    /**
+     * Decides what Enter does in the component it was typed in. A complete, matching pair is
+     * submitted from anywhere. Otherwise Enter moves on to the field that still needs input:
+     * from a filled first field to the confirm field, and from the confirm field back to an
+     * empty first field. A confirm text that cannot be submitted is selected, so the next
+     * keystrokes replace it. Other targets do nothing unless the pair is complete.
+     */
+    protected void handleEnter( Object target ) {
+	if( cpIsPossible() ) {
+	    changePassword();
+	    return;
+	}
+	
+	String password = PasswordField.getText();
+	boolean passwordEmpty = ( password == null || password.equals("") );
+	
+	if( target == PasswordField ) {
+	    // Ein leeres erstes Feld bleibt fokussiert, sonst weiter zur Bestaetigung
+	    if( !passwordEmpty ) {
+		confirmPasswordField.requestFocus();
+		confirmPasswordField.selectAll();
+	    }
+	} else if( target == confirmPasswordField ) {
+	    if( passwordEmpty ) {
+		PasswordField.requestFocus();
+	    } else {
+		// Empty or differing confirmation: select it for retyping.
+		confirmPasswordField.selectAll();
+	    }
+	}
+    }
+    
     
      /**
-      * Enter submits. Any other key re-evaluates the button after every
-      * keystroke. Returning true consumes the event.
+      * Enter submits a matching pair or moves to the field that still needs
+      * input, see handleEnter. Escape cancels like the cancel button. Any other
+      * key re-evaluates the button after every keystroke. Returning true
+      * consumes the event.
       */
      public boolean keyUp( Event e, int key ) {
-	// Button je nach Eingabe freigeben, bei Enter ausloesen
+	// Button je nach Eingabe freigeben, bei Enter ausloesen, bei Escape abbrechen
 	if (key == Event.ENTER) {
-	    changePassword();
+	    handleEnter( e.target );
+	} else if (key == Event.ESCAPE) {
+	    cancel();
 	} else {
 	    cpButton.enable( cpIsPossible() );
 	    // Passes both buttons to ShopDialog again after the enabled state changes.
@@ -211,7 +259,7 @@
 	    changePassword();
 	    return true;
 	} else if ( e.target == cancelButton ) {
-	    ShopDialog.setDialog( ShopDialog.MainDialogId );
+	    cancel();
 	    return true;
         } else {
             return false;
